The RPC tests cover the happy paths and a couple of refusals, but several behaviours the app depends on are never checked. Nobody confirms that a nickname change reaches the server and lands only on the signed-in user. Nobody checks that judgeRegister refuses an existing account, or that a password sign-in for an unknown number fails and leaves no session. A client newer than the server's release is not covered, and neither is signing in while the server is unreachable. I want each of these behaviours covered by the suite, so that a change that breaks one of them fails a test.

The test class drives UserFacadeImpl and AppFacadeImpl against the in-process server that ServerTest provides. Each case checks one path. SMS sign-in and a gender change form one case. The others are a wrong code, register-then-password, sign-out by dropping the sessionId, a version check against 1.2.0, and every call returning null when the remote URL points at a dead port. Several neighbouring behaviours rest on the same calls but are never checked, so a regression there would go unnoticed.

The first gap is the profile update. The only update checked today is updateGender(0). Nothing looks at updateNickName except the sign-out case, and that case only checks that the call is refused without a session. I want a case that signs in as 13800000002 with the password 654321, which the sign-out case already shows works. It then renames the user and checks three things: currentUser() returns the new name, the server's record for 13800000002 holds it, and 13800000001 still reads "小叮". The last check matters because it catches an update that is applied by the wrong key. The server record is read through server.data.user(...).toUser(). That type probably carries getNickName as well as the getGender the existing case uses, since currentUser() returns a user with that getter, but it is worth confirming when the case is run.

The second gap is judgeRegister. The register case shows it accepts a new number and refuses that number once verify has succeeded. It never shows the refusal for an account that already exists before the test starts. 13800000002 signs in by password, so it is known to the server, and judgeRegister("13800000002") should not succeed. The comment in the register case says that verifying is what makes a number count as registered. That also implies a number that has only been sent a code is still free. So I also check that judgeRegister("13900000008") still succeeds after sendPreCode. A server that stores the number at sendPreCode time would break the register flow for anyone who abandons it halfway, and this check would catch that.

The third gap is password sign-in for a number the server has never seen. The register case tests a wrong password on a real account. It does not test an account that does not exist. For 13900000007 with pass99, loginByPassword should fail. After that, currentUser() should be null and no sessionId should be stored in RuntimeUtil.userDataUtil. The stored-session check is the important one. The sign-out case shows that removing the sessionId is the whole of signing out, so a stray value written on a failed login would quietly act like a sign-in.

The fourth gap is in the version check. Today it checks "1.0" against the server's "1.2.0" and finds an update is needed, and it checks "1.2.0" against itself and finds none is needed. A client that is ahead of the server, for example a build installed before the release is published, is not covered. With "1.3.0" an update must not be reported. A comparison that only tests for inequality would pass both existing assertions and still tell this client to "update" to an older version. I add the assertion and extend the comment, which today mentions only the older and same-version cases.

The last gap is the server-down case. It checks that judgeRegister and checkUpdate give null when nothing listens on 127.0.0.1:1, but it never checks the sign-in calls, which are what the app calls first. I add loginByPassword("13800000002", "654321") and preCodeSend("13800000001"), both expected to be null, following the pattern judgeRegister already shows for a failed connection. These sit inside the existing try, so the finally still restores server.url() for later tests.

I considered folding the nickname check into the SMS case next to updateGender, but that case is about the SMS session. A separate case keeps a failure easy to place. Likewise, the judgeRegister refusal could go into the register case. That case, though, is about one number's life cycle, and the pre-existing account is a different situation.

Here are concrete values under the current and new suite. Today, an implementation of judgeRegister that always answers success fails the existing assertFalse after verify, so the suite already guards it. With the new case, judgeRegister("13800000002") returning success fails the assertFalse directly. Today, a checkUpdate that returns needUpdate = true for any version different from 1.2.0 passes. With the new assertion, "1.3.0" yields true and fails the check.

Edge cases need care. Each JUnit method gets a fresh facade, and ServerTest probably resets the server data between methods. If so, the rename of 13800000002 does not leak into the sign-out case, which signs in by password and never reads the name. The unknown-number case uses 13900000007, and the free-number check uses 13900000008. Both are distinct from the 13900000009 the register case creates, so the cases stay independent even if data were shared.

No production code changes. Every call used here, including updateNickName, preCodeSend, sendPreCode, loginByPassword, judgeRegister, currentUser, userDataUtil.getVal and the server data accessors, is already used by the class in the same way. No imports are needed beyond the existing assertions.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void aNewNickNameReachesOnlyTheSignedInUser() {
+        assertTrue(users.loginByPassword("13800000002", "654321").isSuccess());
+        assertTrue(users.updateNickName("新名字").isSuccess());
+        // The change is seen both through the facade and in the server's own record.
+        assertEquals("新名字", users.currentUser().getNickName());
+        assertEquals("新名字", server.data.user("13800000002").toUser().getNickName());
+        // The other user keeps the name they had.
+        assertEquals("小叮", server.data.user("13800000001").toUser().getNickName());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithAReason() {
         users.preCodeSend("13800000002");
         // This is any code other than the one sent: if the server sent 000000, then 111111 is
@@ -47,6 +58,15 @@
         assertFalse(result.isSuccess());
         assertEquals("验证码错误", result.reason);
         assertNull(users.currentUser());
+    }
+
+    @Test
+    public void judgeRegisterRefusesAnExistingAccountOnly() {
+        // 13800000002 already has a password on the server, so it cannot be registered again.
+        assertFalse(users.judgeRegister("13800000002").isSuccess());
+        // Sending a code is not registering: the number stays free until verify succeeds.
+        users.sendPreCode("13900000008");
+        assertTrue(users.judgeRegister("13900000008").isSuccess());
     }
 
     @Test
@@ -59,6 +79,15 @@
         assertFalse(users.loginByPassword("13900000009", "wrong").isSuccess());
         assertTrue(users.loginByPassword("13900000009", "pass99").isSuccess());
         assertNotNull(users.currentUser());
+    }
+
+    @Test
+    public void passwordSignInForAnUnknownNumberLeavesNoSession() {
+        assertFalse(users.loginByPassword("13900000007", "pass99").isSuccess());
+        // A failed sign-in must not store a sessionId, since holding one is what being signed in
+        // means here.
+        assertNull(RuntimeUtil.userDataUtil.getVal("sessionId"));
+        assertNull(users.currentUser());
     }
 
     @Test
@@ -75,11 +104,12 @@
     @Test
     public void checkUpdateReportsANewerVersion() {
         // 1.0 against the server's 1.2.0 is older, so an update is needed; the same version needs
-        // none.
+        // none, and neither does a client already ahead of the server.
         AppInfo info = new AppFacadeImpl().checkUpdate(RuntimeUtil.deviceId, "1.0", "1.0.0", "biz.norlezo.cloudsee.dd");
         assertTrue(info.isNeedUpdate());
         assertEquals("1.2.0", info.getAppVersion());
         assertFalse(new AppFacadeImpl().checkUpdate(RuntimeUtil.deviceId, "1.2.0", "1", "b").isNeedUpdate());
+        assertFalse(new AppFacadeImpl().checkUpdate(RuntimeUtil.deviceId, "1.3.0", "1", "b").isNeedUpdate());
     }
 
     @Test
@@ -91,6 +121,9 @@
             RuntimeUtil.init(RuntimeEnvironment.getApplication());
             assertNull(users.judgeRegister("13800000001"));
             assertNull(new AppFacadeImpl().checkUpdate(RuntimeUtil.deviceId, "1.0", "1", "b"));
+            // Signing in fails the same way, by either route.
+            assertNull(users.loginByPassword("13800000002", "654321"));
+            assertNull(users.preCodeSend("13800000001"));
         } finally {
             // The URL is put back even when an assertion fails, so later tests reach the
             // in-process server.
